The raster layout puts components in the wrong place in three cases. When a maximized window reaches past the right edge of the format, components that belong under each other come out side by side. When the start index moves on while one component fills the whole area, the previous component stays where it was and covers the new one. When the start index is negative or beyond the last component, nothing is laid out at all. Each component should land in its proper cell or out of view, a start index out of range should wrap around, and getStartIndex should still return the value that was set.

The layout loop keeps two ideas of position at once. It computes x and y for every visited component from gridCount, and uses them only to decide whether the component falls inside the window. Where the component then goes is decided by a second set of running values, rx, ry, left and top, which advance by one cell each time something is placed. The two agree only as long as every cell of a window row receives a component.

They stop agreeing when the window overhangs the format on the right. The running values move to a new row only when rx reaches df.width, and if part of each window row lies beyond format.width, fewer components than that are placed per row. The row break then comes late, and a component from the next grid row is set beside the previous one instead of beneath it.

Take a 400 by 300 area without insets, a 4x3 format with 12 components, and a 2x2 window whose offset is column 3, row 0. Cells are 200 by 150. Slot 3 has x 3 and y 0, and goes to 0,0. Slot 7 has x 3 and y 1, so it belongs in the second window row, yet rx is only 1 and it goes to 200,0. Taking the cell from x-skipx and y-skipy gives column 0 and row 1, hence 0,150, which is right under slot 3. The cells to the right stay empty, because the format has nothing there.

So I want a single source of position: column and row are the grid position minus the window offset, the test checks them against df, and left and top follow by multiplication with ww and hh. The running values and the outOfGrid flag then have no job. The flag only says that the window is full, and a component visited after that has a row or column outside the window anyway, since gridCount never goes back.

I could instead slide or shrink an overhanging window until it fits the format. That would show other slots than the caller asked for, and getSubFormat or the stored offset might no longer match what is on screen. Keeping the requested window and leaving its outer cells empty is the smaller promise, and it deserves a sentence in the comment of setMaximized.

The second fault sits in the branch for components outside the window. It moves them to 99999,99999 only if their size differs from the whole area. In a one-cell window the cell is the whole area, so the component that was just on show has exactly that size and is skipped. With a 1x1 format, two components and a 400 by 300 area, start index 0 puts component 0 at 0,0 and parks component 1. With start index 1, component 1 is placed at 0,0 as well, while component 0 keeps its bounds at 0,0. AWT paints the lower index on top, so component 0 hides the one that should appear.

The size check probably exists to spare a full-size component a needless resize, and I would rather keep that benefit. A component that already fills the area therefore keeps its size and only has its location set to 99999,99999; any other still gets the cell size there, as now. In the example component 0 ends up off-screen at 400 by 300 and component 1 is visible. One consequence to check is whether some code places a full-size component itself and counts on the layout leaving it alone; such a component would now be parked like the rest if it falls outside the window.

The third fault is the start index. The loop begins at startIndex without comparing it to the number of components. With three components and a start index of 5, getComponent(5) throws, the catch returns, and every component keeps whatever bounds it had. A negative value fails in the same manner. This needs no careless caller: an index that is valid when it is set becomes stale once components are removed.

Since the loop already wraps from the last component to index 0, the natural meaning of an index out of range is to wrap as well. Modulo the component count, 5 with three components becomes 2, so the order is 2, 0, 1. Java's remainder keeps the sign of the left operand, so a negative result needs the count added once; -1 then becomes 2. An empty container has to return first, or the remainder would divide by zero. Today that case ends in the exception path, with the same outcome of nothing being placed.

I do this at layout time and not in setStartIndex. The setter does not know the container, and the count can change afterwards. There is also a caller reason: Tv passes a frame number to setStartIndex and writes getStartIndex into a spec string, so the stored number must come back exactly as it was given. Only the index used to begin the loop is wrapped.

With a valid first index, the end of the loop becomes simpler too. At present, with start index 0, cit runs up to the component count, does not wrap because gridCount has caught up, and the loop ends only because the next getComponent throws. If cit always wraps at the end and the loop stops when it is back at the first index, every component is visited once and no exception is needed. I leave the catch in place, because a doLayout call on a child may still fail or alter the container, and today such a failure is swallowed.

A test should pin the overhanging window with the numbers above, including that slot 7 lands at 0,150. It should step the start index from 0 to 1 in a 1x1 format and check that component 0 is off-screen at its old size. It should try start indexes 5 and -1 with three components, expect component 2 in the first slot, and confirm that getStartIndex returns 5 and -1. An ordinary full grid with start index 0, and one rotated by a valid index, should give the same cells as before, and an empty container should pass quietly.

@@ -59,25 +59,22 @@
 		}
 				
 		Rectangle ret;
-		int rx=0;		//current row and column
-		int ry=0;
-		int left=i.left;
-		int top=i.top;
 		// Cell size in pixels uses integer division, so leftover pixels stay empty on the right
 		// and bottom.
 		int ww = dim.width/df.width;
 		int hh = dim.height/df.height;
 		int gridCount=0;
-		boolean outOfGrid=false;
 		
 		
 		Component comp;
 		int components = parent.getComponentCount();
 		int vacantGrids = (format.width*format.height)-components;
-		int cit=0;
-		// Layout starts at startIndex and wraps to 0, so the slots rotate like a cine.
-		if (startIndex!=0)										//allow for movable start slot
-			cit=startIndex;
+		if (components==0)
+			return;
+		// Layout starts at the start index and wraps to 0, so the slots rotate like a cine.
+		// A start index outside the components is wrapped into range first.
+		int first=getFirstIndex(components);		//allow for movable start slot
+		int cit=first;
 		do try {
 			comp=parent.getComponent(cit);
 			if (comp==null)
@@ -87,12 +84,16 @@
 			int x = gridCount%format.width;		//wrap if just missed
 			int y = gridCount/format.width;
 			gridCount++;
-			// Wraps to index 0 only while fewer grid slots than components have been used.
-			if (++cit==components) {
-				if (gridCount<components)
-					cit=0;
-			}
-			if ((outOfGrid==false)&&(y>=skipy&&y<skipy+df.height)&&(x>=skipx&&x<skipx+df.width)) {
+			// Wraps to index 0 after the last component; the loop ends back at the first one.
+			if (++cit==components)
+				cit=0;
+			// The cell follows from the grid position alone, so components keep their row and
+			// column even if the window reaches past the edge of the format.
+			int column = x-skipx;
+			int row = y-skipy;
+			if ((row>=0&&row<df.height)&&(column>=0&&column<df.width)) {
+				int left = i.left+column*ww;
+				int top = i.top+row*hh;
 				ret = comp.getBounds();
 				int sw = ww;
 				int sh = hh;
@@ -101,30 +102,20 @@
 					if (comp.isVisible()==true)
 						comp.doLayout();
 				}
-				rx++;
-				left+=ww;
-				if (rx>=df.width) {
-					ry++;
-					top+=hh;
-					if (ry>=df.height) {
-						outOfGrid=true;
-						ry=0;
-						top=i.top;
-					}
-					rx=0;
-					left=i.left;
-				}
 			} else {
 				Dimension dim2=comp.getSize();
-				// Components outside the window are moved far off-screen instead of hidden; they
-				// are left alone if they already fill the whole area.
+				// Components outside the window are moved far off-screen instead of hidden. One
+				// that already fills the whole area keeps its size, but it has to move as well or
+				// it would cover the components inside the window.
 				if ((dim2.width!=dim.width)||(dim2.height!=dim.height)) {
 					comp.setBounds(99999,99999,ww,hh);	//move components outside the grid out of view
+				} else {
+					comp.setLocation(99999,99999);
 				}
 			}
 		} catch (Exception e) {
 			return;
-		} while (cit!=startIndex);
+		} while (cit!=first);
 	}
 	
 	
@@ -261,6 +252,7 @@
 	/**
 	* Switches to maximized mode. Useful when can cause maximize or restore in only slightly delayed mode.
 	* <p>The maximized setting is true when the differ to the real format. The real format maybe a 4x3 image and the maximized setting is to 1x1 of slot 10.
+	* <p>The sub-format may reach past the right or bottom edge of the real format. Its cells beyond the edge stay empty.
 	* @param dim The sub-format to show, or null to unmaximize
 	* @param x The x slot to maximize in.
 	* @param y The y slot to maximize in.
@@ -306,6 +298,8 @@
 
 	/**
 	* Rotates the layout around a corner in a tv fashion. For cines.
+	* <p>An index outside the components is wrapped around when the Container is layed out.
+	* @param i The index of the component to show in the first slot.
 	*/
 	public void setStartIndex(int i) {
 		startIndex = i;
@@ -313,6 +307,20 @@
 
 
 	/**
+	* Finds the component for the first slot. Components may come and go after the start index is set,
+	* so the index is fitted to the current number of components here.
+	* @param components The number of components, at least 1.
+	* @return An index from 0 to components-1.
+	*/
+	private int getFirstIndex(int components) {
+		int first = startIndex%components;
+		if (first<0)		//remainder of a negative index is negative
+			first+=components;
+		return first;
+	}
+
+
+	/**
 	* Returns the rotate offset.
 	*/
 	public int getStartIndex() {
